Decoding a MediaFilePreviewPhase does needless work on every call. Each read makes a fresh array of all the enum constants, takes one element and throws the array away. The converter runs once for every record that carries a phase, so decoding many records creates a steady stream of garbage. The allocation size query likewise makes a call whose result it ignores. Reading a valid phase should allocate nothing, and the size query should do no discarded work. The wire numbers, the four-byte size and the handling of invalid values must stay exactly as they are.

The cost sits in one expression in read, MediaFilePreviewPhase.values()[buf.getInt() - 1]. In Java, values() on an enum has to return an array the caller may modify, so it hands out a clone of the constants each time. Here the clone is indexed once and becomes garbage at once. The constants never change while the program runs, so every one of those copies has the same contents.

This matters because read is a per-record operation. FiveFieldRecordConverter2 calls read, write and allocationSize on the shared INSTANCE for the phase of each record it handles. If a caller decodes a list of such records, which is probably common, the number of throwaway arrays grows with the list. A JIT compiler may sometimes remove the copy, but I don't want to rely on that, least of all on Android, where collector pressure during a burst of decoding is unwelcome.

I take the array once, in a private static final field called PHASES, and have read index into that. A switch from number to constant would also avoid the allocation, but it would write the order of the constants down a second time, and that order is already the wire contract. Taking PHASES from values() keeps the declaration order as the only source. An EnumMap or a list would add indirection to what is a plain array lookup.

Sharing an array is only safe if nobody can alter it. PHASES is private, and read returns a single element and never the array, so no caller gets a reference to it. Concurrent reads are fine too, because the field is filled during class initialisation and only read afterwards. It sits after INSTANCE, which does no harm provided the constructor does not touch it, and it has no reason to. One timing shift remains: the enum is now initialised along with the converter and not at the first read. That would only matter if the enum's own initialiser reached back into this converter, which is improbable but worth a quick check.

Take a wire value of 3. Today read computes index 2, clones the constants and returns the element at position 2 of the clone. With PHASES it computes the same index 2 and returns the same constant, since enum constants are singletons and the clone only ever held references to them. For a wire value of 0 the index is -1 in both cases. The clone and PHASES have the same length, so both raise an ArrayIndexOutOfBoundsException, which the catch block for IndexOutOfBoundsException receives as before and hands to ExceptionUtils2. A value past the last constant takes the same route. I leave the try block around the lookup and add no range check of my own, because the array access already makes that check and a second one would only slow the valid case.

allocationSize has a smaller version of the same waste. It casts the value, calls serializedSize, ignores the answer and returns 4L itself. I return the answer of serializedSize instead. For any phase that is still 4, since serializedSize returns 4L. The cast stays, so an object of another type still fails with a ClassCastException and does not quietly get a size. The gain is tiny next to the array copy, but the call now does something useful and the number is no longer repeated there. A short comment on serializedSize records that allocationSize relies on it and that it has to match what writeValue puts in the buffer.

The comments need care as well. The header and the comment inside read both describe indexing into values(), which stops being true of each read, so both have to name PHASES. The warning about reordering the constants still holds, because PHASES follows declaration order.

A test should walk through every constant, write it, check that the int in the buffer is its ordinal plus one, and check that reading gives back the same constant. It should also pin that allocationSize answers 4 for each of them, and that 0, a negative number and one more than the number of constants all still end in the existing failure. Allocation itself is better checked with a profiler than with an assertion.

@@ -1,8 +1,10 @@
 /*
  * Encodes a MediaFilePreviewPhase as a 4-byte int holding its ordinal plus one, and decodes that
- * int back by indexing into values(). The wire number depends on the declaration order of the enum
- * constants, so reordering them changes what every reader decodes. Whole-buffer lifting and
- * lowering go through FfiConverter.DefaultImpls with this converter.
+ * int back by indexing into PHASES, the one copy of values() that this class takes when it is
+ * initialised. The wire number depends on the declaration order of the enum constants, so
+ * reordering them changes what every reader decodes. Reading a valid phase allocates nothing,
+ * which matters because record converters read one for each record they decode. Whole-buffer
+ * lifting and lowering go through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,12 @@
 public final class MediaFilePreviewPhaseConverter implements FfiConverter {
     @NonNull
     public static final MediaFilePreviewPhaseConverter INSTANCE = new MediaFilePreviewPhaseConverter(0);
+
+    // values() clones its array on every call, so the constants are copied once here and shared by
+    // all reads. The order is the declaration order, which is what the wire number is based on.
+    // The array must stay private and must never be modified or handed out: a changed element
+    // would change what every later read decodes.
+    private static final MediaFilePreviewPhase[] PHASES = MediaFilePreviewPhase.values();
 
     public MediaFilePreviewPhaseConverter() {
     }
@@ -33,9 +41,10 @@
     public MediaFilePreviewPhase read(@NonNull ByteBuffer buf) {
         try {
             // The wire value is one-based: ordinal 2 is written as 3, and reading 3 yields
-            // values()[2]. A value of 0, a negative value, or one past the last constant indexes
-            // outside the array and lands in the catch block.
-            return MediaFilePreviewPhase.values()[buf.getInt() - 1];
+            // PHASES[2]. A value of 0, a negative value, or one past the last constant indexes
+            // outside the array and lands in the catch block. The array access already checks
+            // the range, so the valid case needs no check of its own.
+            return PHASES[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             // ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. A bad tag is
             // therefore handed to ExceptionUtils2 with this message instead of propagating as a
@@ -46,6 +55,8 @@
     }
 
     public long serializedSize(@NonNull MediaFilePreviewPhase value) {
+        // allocationSize returns this number too, so it must match the single int that writeValue
+        // puts into the buffer.
         return 4L;
     }
 
@@ -71,10 +82,9 @@
 
     @Override
     public long allocationSize(Object value) {
-        // Every constant encodes to the same 4 bytes, so the answer does not depend on the value
-        // passed in.
-        serializedSize((MediaFilePreviewPhase) value);
-        return 4L;
+        // Every constant encodes to the same 4 bytes, so the answer does not depend on which phase
+        // is passed in. The cast still rejects an object that is not a phase.
+        return serializedSize((MediaFilePreviewPhase) value);
     }
 
     @Override
